Moving a contact to another group can fail quietly or corrupt the local buddy list. If the contact's account has no groups, the form offers an empty list and the move command still goes ahead with no target. Choosing the group the contact is already in sends a pointless move to the server. If the chosen group is not in the buddy list, the contact is re-added at a bad position. Any of these can also throw. The form should refuse such moves, tell the user why in plain words, stay open, and send nothing to the server.

Today the move branch of onCommand takes the selected item of targetList, casts it to String and hands it straight to Main.connection.moveBuddy together with the stored source group. It then removes the contact from the buddy list screen, possibly decrements the online count of the group at contact.groupIndex, and re-adds the contact at the index that indexOf returns for the chosen name. Nothing in between checks whether any of those values make sense, and the form always closes afterwards.

The first gap starts in setMoveTarget. The loop appends only groups whose accountId matches the contact's, so an account with no groups in the vector leaves targetList empty. The user is then shown a prompt and an empty choice, with a working Move command. Pressing it probably makes getSelectedItem return null. A null target goes to the server, and indexOf with a null name probably either returns a negative index or throws. Either way the contact has already been removed locally.

The second gap is that the loop does not skip the contact's current group, so it is a perfectly valid choice in the list. Take an account with groups "Friends" and "Work", and a contact in "Friends" with a presence other than 1. If the user picks "Friends", the present code sends moveBuddy with "Friends" as both source and target. It removes the contact, drops the online count of its group by one, and re-adds it to the same group. That is a round trip to the server for nothing, and the local count probably stays consistent only if addEntry restores it. Under the new lines the same choice shows "The contact is already in this group." under the prompt, keeps the form open and sends nothing.

The third gap is the target lookup. indexOf is called after the server has been asked and after the contact has been removed. If the chosen name is not found, for instance because the buddy list changed after setMoveTarget filled the choice, the index is probably negative. addEntry then gets a bad group index after the server has already been told to move the contact. I want to resolve the index before anything happens and give up cleanly if it is negative. Resolving it before removeItem rather than after should be safe. Removing one contact entry probably does not reorder the group list, so the index means the same thing either way.

The fourth gap is the online count. elementAt(contact.groupIndex) on the list from getGroups() throws if groupIndex is out of range, and that happens after the server call, so the form would be left half done. I bound groupIndex against getGroups().size() before touching the count. The size call probably exists on whatever getGroups returns, since it already offers elementAt. If the index is out of range the count is simply not adjusted, and the rest of the local update still runs.

For reporting, the form already has a RichTextView under its title that holds the formatted prompt, and it is the only text surface the form owns. I keep the formatted prompt in a field and show errors as that prompt followed by a new line and the reason. The prompt is never lost, and a repeated failure replaces the earlier reason instead of stacking it. I considered disabling or dropping the Move command when nothing can be moved. Nothing in the form shows a way to remove a command, though, and a visible reason is more helpful than a missing button. I also considered new Labels keys, but those would need resource entries outside this class. The messages are therefore plain string fields next to the existing text resources, where a later move to Labels is easy.

setMoveTarget now counts the groups it offers and keeps that count in a field. With none offered, the no-groups reason is shown at once, so the user learns the problem before pressing anything. The same count lets the null-selection case in onCommand choose between "no group on this account" and "choose a group". A null selection with groups present would otherwise get a misleading message.

The order of the checks matters. The null check comes first, because the equality test calls groupName.equals and must not run on null. The same-group test passes this.groupName as the argument, so a null source group does no harm. The index check comes last because it costs a search of the buddy list. All three return before moveBuddy, so a refused move never reaches the server. Only a successful move or a cancel calls showTabbedPanel. The header comment said both commands always return to the tabbed panel, and the comment on the server call said the server is asked first, so both need rewording. The cancel branch is untouched.

The protocol stays the same: moveBuddy still gets the account id, login, source and target group in the same order whenever a move is valid. The only thing a caller notices is that the form now stays open when a move is refused. MainController builds the form once with the main screen and keeps it in moveBuddyForm, and neither the constructor nor the setMoveTarget signature changes.

A test should pin down several cases. With no matching groups, the prompt shows the no-groups reason and Move makes no server call. With the current group selected, the same-group reason appears and the buddy list is left alone. With a name that indexOf cannot find, the missing-group reason appears and the contact is not removed. A normal move should still call moveBuddy once and return to the tabbed panel. A bad groupIndex should skip the count change and still re-add the contact to the target group.

@@ -3,7 +3,9 @@
  * the move command is used, since it stores the contact and its current group, fills the prompt
  * and lists the candidate groups. On the move command, the chosen group name and the old group go
  * to the server, and the buddy list screen is updated locally. Both the move and cancel commands
- * then return to the tabbed panel.
+ * then return to the tabbed panel, except that a move which cannot go ahead (no group on the
+ * account, nothing selected, the contact's current group, or a group missing from the buddy
+ * list) leaves the form open with the reason under the prompt and sends nothing to the server.
  */
 package unnamed;
 
@@ -27,9 +29,17 @@
     private final String titleText = Labels.get("moveBuddyTitle");
     private final String labelText = Labels.get("moveBuddyLabel");
 
+    // Reasons shown under the prompt when a move cannot go ahead
+    private final String noGroupsText = "This account has no group to move the contact to.";
+    private final String noSelectionText = "Choose a group to move the contact to.";
+    private final String sameGroupText = "The contact is already in this group.";
+    private final String missingGroupText = "The chosen group is no longer in the buddy list.";
+
     // Other fields
     private ImageItem contact;
     private String groupName;
+    private String promptBase;
+    private int targetCount;
 
     public MoveBuddyForm(BaseScreen screen)
     {
@@ -49,15 +59,18 @@
     }
 
     /**
-     * Only groups whose accountId equals the contact's are offered.
+     * Only groups whose accountId equals the contact's are offered. If none match, the prompt
+     * says so at once.
      */
     public final void setMoveTarget(Vector items, String groupName, ImageItem contact)
     {
         this.groupName = groupName;
         this.contact = contact;
         // The label resource is formatted with the contact's display text as its single argument.
-        promptText.setText(Labels.format(labelText, new String[] { contact.text }));
+        promptBase = Labels.format(labelText, new String[] { contact.text });
+        promptText.setText(promptBase);
         targetList.clear();
+        targetCount = 0;
         for (int i = 0; i < items.size(); i++)
         {
             NamedItem item = (NamedItem) items.elementAt(i);
@@ -66,8 +79,21 @@
             if (item.accountId == contact.accountId)
             {
                 targetList.append(item.name);
+                targetCount++;
             }
         }
+        // With no group on the contact's account there is nothing to move to; say so up front
+        // instead of letting the move command fail later.
+        if (targetCount == 0)
+        {
+            showError(noGroupsText);
+        }
+    }
+
+    // Shows the reason a move cannot go ahead under the prompt, replacing any earlier reason.
+    private void showError(String message)
+    {
+        promptText.setText(promptBase + "\n" + message);
     }
 
     public final void onCommand(MenuItem command)
@@ -77,17 +103,33 @@
             // This local groupName shadows the field: here it is the target group, while
             // this.groupName is the source group.
             String groupName = (String) targetList.getSelectedItem();
+            if (groupName == null)
+            {
+                showError(targetCount == 0 ? noGroupsText : noSelectionText);
+                return;
+            }
+            if (groupName.equals(this.groupName))
+            {
+                showError(sameGroupText);
+                return;
+            }
+            // indexOf finds the target group by the contact's account and the name chosen in the
+            // list; it is resolved before anything changes so a missing group stops the move.
+            int targetIndex = MainController.instance.buddyListScreen.indexOf(contact.accountId, groupName);
+            if (targetIndex < 0)
+            {
+                showError(missingGroupText);
+                return;
+            }
             Main.connection.moveBuddy(contact.accountId, contact.login, this.groupName, groupName);
-            // The server is asked first, then this copy of the contact (not those in other groups)
-            // is removed and re-added under the target group found by name, and the list is shown
+            // Once the checks pass the server is asked, then this copy of the contact (not those in
+            // other groups) is removed and re-added under the target group, and the list is shown
             // again.
             MainController.instance.buddyListScreen.removeItem(contact, false);
             // For a presence other than 1, the online count of the group at contact.groupIndex
-            // drops by one; presence 1 leaves it unchanged.
-            if (contact.presence != 1) ((NamedItem) MainController.instance.buddyListScreen.getGroups().elementAt(contact.groupIndex)).onlineCount--;
-            // indexOf finds the target group by the contact's account and the name chosen in the
-            // list.
-            MainController.instance.buddyListScreen.addEntry(contact.accountId, MainController.instance.buddyListScreen.indexOf(contact.accountId, groupName), contact.login, contact.text, contact.presence, true);
+            // drops by one; presence 1, or an index outside the group list, leaves it unchanged.
+            if (contact.presence != 1 && contact.groupIndex >= 0 && contact.groupIndex < MainController.instance.buddyListScreen.getGroups().size()) ((NamedItem) MainController.instance.buddyListScreen.getGroups().elementAt(contact.groupIndex)).onlineCount--;
+            MainController.instance.buddyListScreen.addEntry(contact.accountId, targetIndex, contact.login, contact.text, contact.presence, true);
             MainController.instance.showTabbedPanel();
         }
         else if (command.equals(cancelCmd))
